The chalisa screen's zoom buttons have no limits. Each minus press takes one unit off the text size, so a reader who taps it repeatedly can shrink the verses to nothing or even to negative sizes. The plus button can grow the text without end. Nothing on screen shows that a limit has been reached.

Zoom should stay within a sensible readable range. The button that can go no further should look disabled, so the reader can tell the end has been reached and the text never disappears. The starting size and the one-unit step should not change.

Today the activity keeps a single int field, fontsize, that starts at 18. The minus button's listener decrements it and the plus button's listener increments it. Each listener then passes the new value straight to lblName.setTextSize. Neither listener checks the value, and no other code in the screen reacts to it. The initial size is applied separately with a literal lblName.setTextSize(18), which happens to match the field's starting value.

That leaves the range open in both directions. Eighteen minus presses from the start bring fontsize to 0, and setTextSize(0) leaves the chalisa text with no visible size at all. Further presses keep going to -1, -2 and so on. The field has no floor, and the button gives no hint that anything is wrong. On the other side, plus presses keep adding until the text is far too large for the screen. For a screen whose whole purpose is reading a long devotional text, the zoom control is the most important interaction, so a way to make the text vanish is a real gap.

I want two fixed bounds, a smallest and a largest size, declared next to fontsize as static final ints so both listeners and the display code share them. I pick 10 as the floor and 40 as the ceiling. Both are well clear of the starting 18, so ordinary use in either direction is unaffected, and both keep the verses legible on a phone. The starting size and the step of one per press stay as they are.

Silently ignoring presses at the limit is not enough; the reader would keep tapping and wonder why nothing happens. So I will disable the button that has hit its bound. That calls for one small method that applies the current fontsize to lblName and then sets the enabled state of btnZoomMinus and btnZoomPlus from the comparison with each bound. The minus button is enabled only while fontsize is above the floor, and plus only while it is below the ceiling. Both listeners call this method after changing the value, and so does onCreate in place of the hard-coded setTextSize(18). The first frame then already shows the right button state, and the starting size comes from the one field instead of being repeated as a literal.

Another option would be to clamp the value inside each listener, for example with Math.max and Math.min, and leave the buttons alone. That keeps the text visible but still gives no feedback. It also spreads the bound logic into two places. Routing everything through one apply method keeps the rule in one spot and makes the UI state follow from it.

I still keep a guard in each listener: decrement only while above the floor, increment only while below the ceiling. With the buttons disabled the guard should never fire, but it costs one line each and means the field can never leave the range, even if a click is delivered before the enabled state updates. Because the guarded branch still calls the apply method, the display and the button states stay consistent either way.

The ordering in onCreate matters. The apply method touches both buttons, so it has to run after btnZoomMinus and btnZoomPlus are looked up. The current setTextSize(18) call already sits after those lookups and after the typeface is set, so replacing it in place is safe. The field comment that says the text "starts at 18 below" would point at a line that no longer exists. I will reword it to say the text starts at this field's value and that presses stop at the two bounds. The listener comment about presses adding up is still true (two plus and one minus from 18 still give 19), and I will extend it to mention the limit.

For concrete values: starting at 18, eight minus presses today give 10, and eighteen give 0 with the text invisible. With the change, eight presses give 10, the minus button becomes disabled, and nothing further can shrink the text. Starting at 18, twenty-two plus presses today give 40 and the count keeps climbing after that. With the change they give 40, plus is disabled, and minus is still enabled, so one minus press brings the size back to 39 and re-enables plus.

Callers are unaffected. The home page only starts the activity with an intent, and the screen test probably only checks that each activity class launches. The fontsize field keeps its name, type and starting value, and the new bounds are additions, so nothing that refers to the class by name changes. The ad code, the typeface loading, the text resources and the back handling all stay exactly as they are.

A test should pin down the two bounds and the button states. On launch the text is 18 and both buttons are enabled. After enough minus clicks the size stops at 10 and the minus button reports disabled. After enough plus clicks it stops at 40 and plus reports disabled. One click in the opposite direction from either bound re-enables the disabled button and moves the size by exactly one.

@@ -22,9 +22,18 @@
 	TextView lblName;
 	Button btnZoomMinus,btnZoomPlus;
 	/**
-	 * The text starts at 18 below, so the first zoom press gives 19 or 17.
+	 * The text starts at this size, so the first zoom press gives 19 or 17. Presses never take
+	 * it below MIN_FONT_SIZE or above MAX_FONT_SIZE.
 	 */
 	int fontsize=18;
+	/**
+	 * Smallest size the minus button reaches, so the verses can never shrink out of sight.
+	 */
+	static final int MIN_FONT_SIZE=10;
+	/**
+	 * Largest size the plus button reaches.
+	 */
+	static final int MAX_FONT_SIZE=40;
 	VmaxAdView vmaxAdViewInterstitial;
 	TextView lblTitle;
 	
@@ -66,9 +75,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons read and write the shared fontsize field, so presses add up: two
-				// plus presses and one minus leave the text at 19.
-				fontsize--;
-				lblName.setTextSize(fontsize);
+				// plus presses and one minus leave the text at 19. At a limit the press does
+				// nothing and the button is shown disabled.
+				if(fontsize>MIN_FONT_SIZE){
+					fontsize--;
+				}
+				applyFontSize();
 			}
 		});
 		
@@ -76,8 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {		
-				fontsize++;
-				lblName.setTextSize(fontsize);
+				if(fontsize<MAX_FONT_SIZE){
+					fontsize++;
+				}
+				applyFontSize();
 			}
 		});
 		
@@ -86,13 +100,22 @@
 		lblName.setTypeface(tf);
 		lblTitle.setTypeface(tf);
 		
-		lblName.setTextSize(18);
+		applyFontSize();
 		lblName.setText(getResources().getString(R.string.saibaba_chalisa));
 		lblTitle.setText(getResources().getString(R.string.chalisa_title));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Shows the text at the current fontsize and disables whichever zoom button has reached
+	 * its limit, so a press that would do nothing is not offered.
+	 */
+	void applyFontSize() {
+		lblName.setTextSize(fontsize);
+		btnZoomMinus.setEnabled(fontsize>MIN_FONT_SIZE);
+		btnZoomPlus.setEnabled(fontsize<MAX_FONT_SIZE);
 	}
 	@Override
 	public void onBackPressed() {
